The redemption order detail tests only ever serve one order, number 5, which names exactly one store. Nothing covers an order that names several stores or none, or a detail request that the server refuses for a signed-in member. The page link test also stops waiting as soon as the store name shows, although it goes on to check the member's uid, which comes from a different reply, so it can fail on timing alone. We want those cases covered and the wait to last until everything the test checks is on the page.

The present fixture is a single string, `order`, with everything in it fixed: `orderId` is 5, `qrCode` is QR-5-7731 and `shopList` is `["7"]`. The helper `open` matches it, because its link ends in `args=[5]`. Any test that wants a different order would have to copy the whole JSON reply and the link. That is probably why there is only one case through the link.

That leaves real gaps. A page that only ever asked for the first store of an order would satisfy a fixture with one store. A link handler that somehow always produced order 5 would satisfy it too. And `shopList` is an array, so an empty one is a natural input that no test exercises.

The second weakness is in the waiting. `open` takes one text, `shown`, and leaves its loop at `if (shown in texts) break`. The link test passes the store name, and its comment explains that the name needs both the detail reply and the store reply. The assertion that follows, however, also requires "42", the uid from `getMemberInfo`, which is a separate request.

Suppose the store reply has been rendered and the member reply has not. The texts then contain the product title, 1200, QR-5-7731 and the store name, but not "42". Under the present loop the store name is found, the loop breaks at once, and `assertTrue` fails although the page would have been complete a moment later. If the loop waits for the whole list, the same reading does not satisfy it, so it idles the looper again and returns once "42" has arrived.

I considered keeping the single text and choosing a later one to wait for. No single text is reliably the last, because the order of the replies isn't fixed. Passing `open` the same list that the test asserts removes the question. The cost on failure stays as it is now: the loop gives up after 10 seconds and returns the texts last read, so the assertion message still prints what was on the page.

For the fixture I prefer a function with defaults over several constants. `orderReply()` gives order 5 with store 7, the same detail reply as today, so the link test and the signed-out test keep their input. `orderReply(8, listOf("7301", "7302"))` gives `orderId` 8, the code QR-8-7731 and `"shopList":["7301","7302"]`. Passing an empty list gives `"shopList":[]`. The id is part of the code on purpose, so a page that shows the wrong order also shows the wrong code.

The store reply gets the same treatment. `storesReply("7" to "Ikeja store")` builds one entry with the same four keys as the literal in the link test, and calling it with no arguments gives an empty `list`. I use short, neutral names and one plain address for the stores, because the assertions only need the names to be distinct. The `getAppStatus` answer moves into the defaults in `serve`, since every link test needs it and a given answer still replaces a default for the same path.

The test with two stores uses order 8 rather than 5, so it also checks that the id in the link reaches the detail body. The store ids have four digits because I check the request body by containment and don't want to assume its key names. A one-digit id such as 7 could turn up by chance inside a coordinate or a page size, while 7301 and 7302 hardly can. The test expects both ids in the body and both names on the page.

This assumes that the page composes both store entries within the 760dp height that the test class configures. With only two short entries that is probably so, but it has to be checked when the test first runs. If the page turns out to fold its stores, the test has to open the fold instead of giving up the second name.

For the order with no stores I assert only the product title, the points and the code. Whether the page skips the store lookup or sends it with an empty list is its own choice, and either is reasonable, so the test doesn't decide it. The lookup is answered with an empty list in case it is made. What matters is that the member can still see the code.

The refused order is better tested on the model than on the page, since I don't know which text the page shows for an error and would have to guess it. The reply carries code 1 and null data, where every other reply in the fixtures carries code 0. The state should be an `Err`, and its exception should not be a `CanceledLoginException`, because the member is signed in and nobody canceled anything. I also check that the detail body carries id 8. Without that, a login failing for some unrelated reason could produce an `Err` and pass.

How the model is loaded matters here. The signed-out test wraps the load in a plain `runBlocking`, which is fine when it ends at the login step. With a signed-in account the login goes on to its requests, and it may well post results to the main looper. `runBlocking` on the test thread would then wait for a looper that the same thread is supposed to idle. So I start the load on `MainScope()` and idle the looper until it completes.

That needs the same loop that `open` has, so the loop becomes a small helper, `pollUntil`, which takes a condition. It keeps the 10 second limit, the one second of looper time per round and the 20 ms sleep. After polling, the test first asserts that the load has completed and only then awaits it, so a stuck load fails with a message instead of hanging, and an exception thrown out of `loadDetail` surfaces.

Some comments have to follow. The header says that the model is used directly only with a signed-out account and that `open` waits for a text, and both become false. There is also a doc comment about an account service, which stands on its own above `serve` and describes neither that function nor anything next to it. The new store helper with its own comment takes its place. Nothing that the existing tests check becomes weaker, and the link test still requires all five texts.

@@ -1,10 +1,12 @@
 /*
  * Covers a redemption order's detail page in two ways: through its page link with a signed-in
- * account, and through RedemptionOrderDetailPageModel directly with a signed-out one. serve starts
- * a server with login and member replies plus the given answers. It then clears the PalmID and
+ * account, for orders naming one, several or no stores, and through RedemptionOrderDetailPageModel
+ * directly, for a signed-out account and for an order that the server refuses. serve starts a
+ * server with login, member and app status replies plus the given answers. It then clears the PalmID and
  * login-model singletons and the saved account, and creates a signed-in or signed-out PalmID
  * account. open follows the link, builds the started ComposeActivity and polls the semantics tree
- * until a text appears. finish undoes the activity, the server and the singletons after each test.
+ * until all expected texts appear. finish undoes the activity, the server and the singletons after
+ * each test.
  */
 package com.transsion.tecnospot.ui.point_mall
 
@@ -33,6 +35,8 @@
 import com.transsion.tecnospot.model.handleFunc
 import com.transsion.tecnospot.model.point_mall.RedemptionOrderDetailPageModel
 import com.transsion.tecnospot.model.user.TecnoIdLoginModel
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -59,14 +63,23 @@
     private var host: ActivityController<ComposeActivity>? = null
 
     /**
-     * Order 5 of 1200 points, naming store 7 in shopList. The code QR-5-7731 and that store are
-     * what the page should show.
+     * The detail reply for order [id] of 1200 points, naming [stores] in shopList. The code, which
+     * is QR-5-7731 for order 5, and those stores are what the page should show.
      */
-    private val order = """{"code":0,"data":{"orderId":5,"exchangeType":"GOODS","orderSn":"R-5","orderTime":1765900000,
-        |"orderStatus":101,"integral":1200,"productId":31,"productTitle":"Power bank 10000mAh","productTitleUrl":null,
-        |"qrCode":"QR-5-7731","shopList":["7"],"linkUrl":null,"backupUrl":null,"shopCode":null,"couponId":null}}""".trimMargin()
-
-    /** The account service of a device where this account is signed in. */
+    private fun orderReply(id: Int = 5, stores: List<String> = listOf("7")): String {
+        val shopList = stores.joinToString(",") { "\"$it\"" }
+        return """{"code":0,"data":{"orderId":$id,"exchangeType":"GOODS","orderSn":"R-$id","orderTime":1765900000,
+            |"orderStatus":101,"integral":1200,"productId":31,"productTitle":"Power bank 10000mAh","productTitleUrl":null,
+            |"qrCode":"QR-$id-7731","shopList":[$shopList],"linkUrl":null,"backupUrl":null,"shopCode":null,"couponId":null}}""".trimMargin()
+    }
+
+    /** The store lookup's reply, with one entry for each pair of store id and name. */
+    private fun storesReply(vararg stores: Pair<String, String>): String {
+        val list = stores.joinToString(",") { (id, name) ->
+            """{"shopId":"$id","shopName":"$name","shopAddress":"12 Market Road","contactNo":"+234 803 555 0101"}"""
+        }
+        return """{"code":0,"data":{"list":[$list]}}"""
+    }
 
     private fun serve(signedIn: Boolean, vararg answers: Pair<String, String>) {
         // Map plus keeps the later value for a repeated key, so a given answer replaces the
@@ -75,6 +88,7 @@
             "/member/loginToApp" to """{"code":0,"data":{"tspotToken":"old-1","mallToken":"mall-1"}}""",
             "/member/getMemberInfo" to """{"code":0,"data":{"uid":42,"username":"ada"}}""",
             "/mall/userInfo/levelList" to """{"code":0,"data":[]}""",
+            "/forumPlate/getAppStatus" to """{"code":0,"data":{"isVerification":false}}""",
         ) + answers)
         // Set before the account exists, so the login and order calls reach this server.
         SpecialModel.getInstance().apiBaseUrl = server!!.baseUrl
@@ -109,15 +123,15 @@
     fun theOrderLinkShowsTheOrderItsCodeTheMemberAndTheStoresItNames() {
         // Besides the detail, the store lookup by ids and distance is answered, with store 7 only.
         serve(true,
-            "/mall/integralOrder/detail" to order,
-            "/forumPlate/getAppStatus" to """{"code":0,"data":{"isVerification":false}}""",
-            "/mall/shop/listByIdsAndDistance" to """{"code":0,"data":{"list":[{"shopId":"7","shopName":"Ikeja City Mall store","shopAddress":"Obafemi Awolowo Way","contactNo":"+234 803 555 0101"}]}}""",
+            "/mall/integralOrder/detail" to orderReply(),
+            "/mall/shop/listByIdsAndDistance" to storesReply("7" to "Ikeja store"),
         )
-        // Waits for the store name, which needs both the detail reply and the store reply.
-        val texts = open("Ikeja City Mall store")
-
-        // 1200 is the integral, QR-5-7731 the code and 42 the uid from getMemberInfo.
-        assertTrue(texts.toString(), listOf("Power bank 10000mAh", "1200", "QR-5-7731", "42", "Ikeja City Mall store").all { it in texts })
+        // 1200 is the integral, QR-5-7731 the code and 42 the uid from getMemberInfo. The texts come
+        // from three replies in no fixed order, so open waits for all of them.
+        val shown = listOf("Power bank 10000mAh", "1200", "QR-5-7731", "42", "Ikeja store")
+        val texts = open(5, shown)
+
+        assertTrue(texts.toString(), texts.containsAll(shown))
         // The detail body must carry order 5 under the key id.
         assertEquals(5, JSONObject(server!!.bodyOf("/mall/integralOrder/detail")!!).getInt("id"))
         // The stores asked for are the ones the order names.
@@ -128,7 +142,7 @@
     fun nobodySignedInEndsInACanceledLoginWithoutAskingForTheOrder() {
         // The detail is served, so a missing detail request below comes from the login step and
         // not from a missing reply.
-        serve(false, "/mall/integralOrder/detail" to order)
+        serve(false, "/mall/integralOrder/detail" to orderReply())
         // The model is built and loaded with no activity or UI; runBlocking waits until loadDetail
         // returns.
         val model = RedemptionOrderDetailPageModel()
@@ -142,24 +156,77 @@
         assertFalse(server!!.requests.any { it.first == "/mall/integralOrder/detail" })
     }
 
-    /** Opens order 5 from its link and gives the texts that the page shows once [shown] is among them. */
-    private fun open(shown: String): List<String> {
-        // args=[5] is the order id that the detail body must carry.
-        val link = "tecno://spot.pages/?id=com.transsion.tecnospot.ui.point_mall.RedemptionOrderDetailPageKt.RedemptionOrderDetailPage&args=[5]"
+    @Test
+    fun anOrderNamingTwoStoresAsksForBothAndShowsBoth() {
+        // Store ids this long hardly turn up by chance in the rest of the store request.
+        serve(true,
+            "/mall/integralOrder/detail" to orderReply(8, listOf("7301", "7302")),
+            "/mall/shop/listByIdsAndDistance" to storesReply("7301" to "Ikeja store", "7302" to "Lekki store"),
+        )
+        val shown = listOf("QR-8-7731", "Ikeja store", "Lekki store")
+        val texts = open(8, shown)
+
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertEquals(8, JSONObject(server!!.bodyOf("/mall/integralOrder/detail")!!).getInt("id"))
+        val asked = server!!.bodyOf("/mall/shop/listByIdsAndDistance")!!
+        assertTrue(asked, "7301" in asked && "7302" in asked)
+    }
+
+    @Test
+    fun anOrderNamingNoStoreStillShowsItsProductPointsAndCode() {
+        // The store lookup is answered in case the page makes it; the test does not require it.
+        serve(true,
+            "/mall/integralOrder/detail" to orderReply(8, emptyList()),
+            "/mall/shop/listByIdsAndDistance" to storesReply(),
+        )
+        val shown = listOf("Power bank 10000mAh", "1200", "QR-8-7731")
+        val texts = open(8, shown)
+
+        assertTrue(texts.toString(), texts.containsAll(shown))
+    }
+
+    @Test
+    fun aRefusedOrderEndsInAnErrorThatIsNoCanceledLogin() {
+        serve(true, "/mall/integralOrder/detail" to """{"code":1,"message":"no such order","data":null}""")
+        // The login of a signed-in account may need the main looper, so the load runs there while
+        // this thread idles it.
+        val model = RedemptionOrderDetailPageModel()
+        val loading = MainScope().async { model.loadDetail(8) }
+        pollUntil { loading.isCompleted }
+        assertTrue("loadDetail did not return", loading.isCompleted)
+        runBlocking { loading.await() }
+
+        // The order was asked for, so the error below does not come from the login step.
+        assertEquals(8, JSONObject(server!!.bodyOf("/mall/integralOrder/detail")!!).getInt("id"))
+        val error = model.orderDetail.getState() as LoadingState.Err
+        assertFalse(error.exception.toString(), error.exception is CanceledLoginException)
+    }
+
+    /** Opens order [id] from its link and gives the texts that the page shows once all of [shown] are among them. */
+    private fun open(id: Int, shown: List<String>): List<String> {
+        // args holds the order id that the detail body must carry.
+        val link = "tecno://spot.pages/?id=com.transsion.tecnospot.ui.point_mall.RedemptionOrderDetailPageKt.RedemptionOrderDetailPage&args=[$id]"
         runBlocking { handleFunc(link, app, null) }
         shadowOf(Looper.getMainLooper()).idle()
         host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         var texts = emptyList<String>()
-        // Polls up to 10 seconds and returns the texts last read even if shown never appeared, so
-        // the assertions print what was there.
+        // Returns the texts last read even if some of shown never appeared, so the assertions print
+        // what was there.
+        pollUntil {
+            texts = composeRoot(host!!.get().window.decorView)?.let(::texts).orEmpty()
+            texts.containsAll(shown)
+        }
+        return texts
+    }
+
+    /** Idles the main looper until [done] holds, for up to 10 seconds. */
+    private fun pollUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            texts = composeRoot(host!!.get().window.decorView)?.let(::texts).orEmpty()
-            if (shown in texts) break
+            if (done()) break
             Thread.sleep(20)
         }
-        return texts
     }
 
     /**
